The invitation tests only ever sign up one invited phone, so they cannot tell a screen that lists every invitee from one that repeats or keeps just one. The bonus history has the same gap, and nothing checks that one user's invitations stay out of another user's screens. Please cover several invitees for the same inviter: each listed exactly once, each earning a separate bonus entry, and none of it appearing for an unrelated signed-in user. Setting up an invited phone should take little effort, so such cases stay short and readable.

The invitation side of the points feature is about a list, yet the present tests only ever give that list one element. The records test signs up 13900001234, waits for one row and reads row 0. The bonus test signs up 13900001235 and looks at what the inviter's history shows. Both are sound as far as they go, but a single element is the weakest input a list screen can get.

Consider a records adapter that binds every row from the first invitee, ignoring the position. With only 13900001234 signed up there is one row, it contains 喵友1234 and miao001, and the present assertion passes. The same goes for a loader that keeps only the latest invitation. Neither mistake can show itself until a second invitee exists.

With two sign-ups, 13900001236 and 13900001237, those mistakes separate. A correct screen has one row containing 喵友1236 and one containing 喵友1237. The adapter that always binds the first invitee gives two rows for one name and none for the other, so a count of one per name fails on both. The loader that keeps only the latest never reaches two rows, so the wait itself fails.

What stands in the way of such cases today is mostly the setup. Each test spells out the request for a code, the login form with the code read back, and the invite code, with the phone number written three times across the two calls. Doing that for two phones in two more places would bury the point of each test. I want one helper that takes a phone number and leaves behind a user invited by 10001.

The records test also asserts that the server stored 10001 as the inviter, while the bonus test does not. That assertion belongs in the helper. Then every test built on it knows that the invitation really exists before any screen is opened, and a failure in the seeding is reported as such and not as a missing row. The bonus test gains a check this way, and the records test keeps the one it has.

I considered giving the helper the invite code and the expected inviter as further parameters. The only code these tests use is miao001, which the earn-points test asserts is the code shown to 10001. Parameters that always carry the same value add noise, so the helper fixes them and its comment says whose code it is. If a case with a second inviter comes along, it can be widened then.

I also considered seeding the store directly, without the HTTP forms. That would be shorter, but posting the login form exercises what a second phone really does, including the server's handling of the invite code. The bonus presumably comes from that same login handling, so a direct write would need to imitate it. Keeping the forms avoids a second version of the rule inside the tests.

Navigation deserves the same treatment. The walk from the points screen through the card to the earn-points page is written out in two tests, and the new cases need to go one screen further, to the records. I want one helper for the earn-points page and one for the records that builds on it. Both still go through next, so the class of each started screen is asserted and the Intent the previous screen sent is the one used. Opening the records directly, as noInvitationsShowsEmptyState does, would skip that, so I leave that test as it is and walk the whole path in the new ones.

For the two-invitee records case I do not want to pin the order. Nothing in the present test says which invitee comes first, and two sign-ups made back to back may well carry the same time. So I count the rows containing a given text: one for each name, two for miao001. That catches duplicates and omissions without inventing an ordering rule. I also check that the empty view is gone, since a list shown together with the empty state would be wrong too.

Counting means reading more rows than the first. The comment in rowText says that every row is laid out and that child index matches adapter position while the list is unscrolled. The new cases read at most three rows and never scroll, so that reading holds. The counting helper therefore loops over the adapter count and reuses rowText, and does not bind view holders itself.

The history case is more definite about order, because the present bonus test already expects the invitation ahead of 充值赠送. With two sign-ups I expect three rows: 邀请用户注册 with +50 at positions 0 and 1, and 充值赠送 at position 2. The two bonus rows read the same, so their mutual order does not matter. If the bonuses were merged into one entry, or only the first invitation were rewarded, the wait for three rows would fail. That the server pays the same amount for the second invitation is an inference from the present test, so it is worth confirming when the case first runs.

The last case concerns ownership. The present empty-records test signs in as 10004 without any invitation being made in it, so a records request that ignored the signed-in user could still come back empty and pass. Signing up 13900001242 with 10001's code first changes that: a request that leaked all invitations would now return a row for 10004. The test expects the empty state and zero rows on the records screen, and then the same on the points screen, because the bonus entry must not land in somebody else's history either.

That case waits for the empty view to become visible before it counts rows, in the same way as the present empty-records test. Counting first would prove nothing, since an adapter that has not loaded yet also reports zero. The helper's assertion on the inviter matters most here, because without it a sign-up that silently recorded no inviter would make the test pass for the wrong reason.

The two rewritten invitation tests keep their phone numbers, their invite code and all their assertions, and the earn-points test reaches its page by the same tap. Each new case uses phone numbers of its own whose last four digits differ, so the displayed names cannot be mistaken for one another. Everything stays within the test class: no screen changes its behaviour, and no new import is needed, because the helpers rely only on calls these tests already make.

@@ -73,6 +73,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** the earn-points page, reached by tapping the card on the points screen */
+    private static EarnScoreActivity openEarnScore() {
+        Activity main = openScoreMain();
+        main.findViewById(R.id.rl_card).performClick();
+        return next(main, EarnScoreActivity.class);
+    }
+
+    /** the invitation records, reached from the earn-points page */
+    private static InvitationRecordActivity openInvitationRecords() {
+        EarnScoreActivity earn = openEarnScore();
+        earn.findViewById(R.id.tv_invitation_record).performClick();
+        return next(earn, InvitationRecordActivity.class);
+    }
+
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
@@ -145,9 +159,7 @@
     @Test
     public void earnPointsShowsMyInviteCodeAndOpensThePosterPanel() throws Exception {
         login(10001);
-        Activity main = openScoreMain();
-        main.findViewById(R.id.rl_card).performClick();
-        EarnScoreActivity earn = next(main, EarnScoreActivity.class);
+        EarnScoreActivity earn = openEarnScore();
         // The earn-points page shows the signed-in user's own invite code.
         assertEquals("miao001", text(earn, R.id.tv_my_code));
 
@@ -177,27 +189,52 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Signs another phone up with the code 10001's earn-points page shows, and requires the
+     * server to record 10001 as the new account's inviter.
+     */
+    private static void signUpInvited(String mobile) throws Exception {
+        post("/user/base/sendCode", "mobile=" + mobile);
+        // The SMS code is read back from the server.
+        post("/user/base/mobileLogin", "mobile=" + mobile + "&code=" + TestServer.smsCode(mobile) + "&inviteCode=miao001");
+        assertEquals(10001, TestServer.store().userByPhone(mobile).inviterId);
+    }
+
     @Test
     public void invitedUserIsListed() throws Exception {
-        // another phone logs in with the code my earn-points page shows
-        post("/user/base/sendCode", "mobile=13900001234");
-        // The SMS code is read back from the server; signing up with 10001's invite code makes
-        // 10001 the new account's inviter.
-        post("/user/base/mobileLogin", "mobile=13900001234&code=" + TestServer.smsCode("13900001234") + "&inviteCode=miao001");
-        assertEquals(10001, TestServer.store().userByPhone("13900001234").inviterId);
-
-        login(10001);
-        Activity main = openScoreMain();
-        main.findViewById(R.id.rl_card).performClick();
-        EarnScoreActivity earn = next(main, EarnScoreActivity.class);
-        earn.findViewById(R.id.tv_invitation_record).performClick();
-        InvitationRecordActivity records = next(earn, InvitationRecordActivity.class);
+        signUpInvited("13900001234");
+        login(10001);
+        InvitationRecordActivity records = openInvitationRecords();
         waitUntil(() -> rows(records) == 1);
 
         String row = rowText(records, 0, R.id.tv_text);
         // The row must show both the invitee's display name and the code used; the row text
         // doubles as the failure message.
         assertTrue(row, row.contains("喵友1234") && row.contains("miao001"));
+    }
+
+    @Test
+    public void everyInvitedUserIsListedOnce() throws Exception {
+        signUpInvited("13900001236");
+        signUpInvited("13900001237");
+        login(10001);
+        InvitationRecordActivity records = openInvitationRecords();
+        waitUntil(() -> rows(records) == 2);
+
+        // Counted by name, so two rows showing the same invitee fail; their order is left open.
+        assertEquals(1, rowsShowing(records, "喵友1236"));
+        assertEquals(1, rowsShowing(records, "喵友1237"));
+        assertEquals(2, rowsShowing(records, "miao001"));
+        assertEquals(View.GONE, records.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    /** how many rows of the invitation records contain the given text */
+    private static int rowsShowing(Activity records, String part) {
+        int count = 0;
+        for (int i = 0; i < rows(records); i++) {
+            if (rowText(records, i, R.id.tv_text).contains(part)) count++;
+        }
+        return count;
     }
 
     private static String rowText(Activity a, int row, int id) {
@@ -211,8 +248,7 @@
 
     @Test
     public void inviteBonusHeadsMyHistory() throws Exception {
-        post("/user/base/sendCode", "mobile=13900001235");
-        post("/user/base/mobileLogin", "mobile=13900001235&code=" + TestServer.smsCode("13900001235") + "&inviteCode=miao001");
+        signUpInvited("13900001235");
         login(10001);
         Activity a = openScoreMain();
         // The invitation adds a bonus entry to the inviter's history, so two rows are expected.
@@ -224,6 +260,35 @@
     }
 
     @Test
+    public void eachInvitationAddsItsOwnBonus() throws Exception {
+        signUpInvited("13900001240");
+        signUpInvited("13900001241");
+        login(10001);
+        Activity a = openScoreMain();
+        // One bonus entry per invitee, not a merged one, ahead of the older entry.
+        waitUntil(() -> rows(a) == 3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("邀请用户注册", rowText(a, i, R.id.tvDesc));
+            assertEquals("+50", rowText(a, i, R.id.tvMoney));
+        }
+        assertEquals("充值赠送", rowText(a, 2, R.id.tvDesc));
+    }
+
+    @Test
+    public void invitationsOfAnotherUserStayOutOfMyScreens() throws Exception {
+        // The invitation belongs to 10001; 10004 must see neither the invitee nor the bonus.
+        signUpInvited("13900001242");
+        login(10004);
+        InvitationRecordActivity records = openInvitationRecords();
+        waitUntil(() -> records.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(records));
+
+        Activity a = openScoreMain();
+        waitUntil(() -> a.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a));
+    }
+
+    @Test
     public void noInvitationsShowsEmptyState() throws Exception {
         login(10004);
         // Built with no extras; the records screen loads for the signed-in user alone.
